When a page of teaching activities looks wrong, for example too many entries or a count that does not match, there is no easy way to log what the result actually holds. The query values and the number of entries should be readable as one line for log output. That line should flag when the entries outnumber the page size or the reported count. Nothing in the result should change.

The result holds the query that produced a page: page index, page size, count, type, state, classify and end time, all as text, plus the list of entries. The field comment on educationActivityCount says nothing compares it with educationActivityList.size(). The class has no toString either. Someone logging the object gets the default class name and hash, and has to call the getters one by one to see what came back. The likely problems are a page holding more entries than pageSize allows, or more than the server's count claims. Nothing in the class makes either visible.

I want one public method that builds a single-line summary and changes no state. It covers the query values and the real entry count, and adds a short note when the entries exceed pageSize or educationActivityCount. I am not overriding toString. Callers may already depend on the default behaviour somewhere, and a named method makes clear that the call exists for diagnostics. I am also not adding validation that throws or rejects data. The adapter and the update screen use the entry type as it is, so the bean should report a mismatch and not enforce anything. The token stays out of the summary because it identifies the session, not the page.

The text fields need care. As the pageSize comment notes, Integer.parseInt throws on null or non-digit text. A small private helper trims the text and returns null for null or unparseable input, and the method compares only when the parse succeeds. A null list is reported as entries=null, and the method returns before any size check. The method never modifies fields or the shared list reference, so the getters and setters behave as before and the nested bean is unaffected. The count comment has to change, because after this the summary does compare the count with the list size, though only to report it.

Take pageIndex "1", pageSize "10", count "3" and a list of five entries, with the other fields unset. Today the only output is the default object text. With the change the summary reads TeachEventRightListResult{pageIndex=1, pageSize=10, count=3, typeID=null, state=null, classify=null, endTime=null, entries=5, entries exceed count}. If pageSize is "abc" and the list holds twelve entries, pageSize is printed as abc and no pageSize note appears, because the text is not a whole number. A list of exactly ten entries with pageSize "10" also gets no note, since the check is strictly greater than.

A test should cover four things. A null list gives entries=null and no exception. Non-numeric or null pageSize and count give no notes. Equal counts give no note, while one more entry than pageSize or count adds the matching note. Calling the method leaves every getter returning the same values and the same list instance.

@@ -14,7 +14,8 @@
     private String token;
 
     /**
-     * A text count set on its own; nothing compares it with educationActivityList.size().
+     * A text count set on its own; only describePage() compares it with
+     * educationActivityList.size(), and only to report a mismatch.
      */
     private String educationActivityCount;
     /**
@@ -106,6 +107,47 @@
 
     public void setEducationActivityList(List<EducationActivityListBean> educationActivityList) {
         this.educationActivityList = educationActivityList;
+    }
+
+    /**
+     * One-line summary for log output: the query values, the number of entries held, and a note
+     * when the entries outnumber pageSize or educationActivityCount. Text that is not a whole
+     * number is printed as it stands and not compared. Nothing is changed by calling it.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("TeachEventRightListResult{");
+        sb.append("pageIndex=").append(pageIndex)
+                .append(", pageSize=").append(pageSize)
+                .append(", count=").append(educationActivityCount)
+                .append(", typeID=").append(educationActivityTypeID)
+                .append(", state=").append(educationActivityState)
+                .append(", classify=").append(educationActivityClassify)
+                .append(", endTime=").append(eventQueryEndTime);
+        if (educationActivityList == null) {
+            return sb.append(", entries=null}").toString();
+        }
+        int entries = educationActivityList.size();
+        sb.append(", entries=").append(entries);
+        Integer size = parseWholeNumber(pageSize);
+        if (size != null && entries > size) {
+            sb.append(", entries exceed pageSize");
+        }
+        Integer count = parseWholeNumber(educationActivityCount);
+        if (count != null && entries > count) {
+            sb.append(", entries exceed count");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
